When the last started activity stops, the provider always waits a fixed one second before it tells the analyzer. A start or destroy arriving within that second is treated as a page switch rather than the app leaving the foreground. That window cannot be changed. Apps with slow transitions need a longer one. Tests and apps that want an immediate end signal need none at all. Callers should be able to set this delay through a new "setStopDelay" insert path carrying a millisecond "delay" value. A missing value restores the one-second default, and 0 turns the deferral off.

Today handleStop decides whether to defer by asking the analyzer for the started count. When that count is exactly 1, the page being stopped is the only started one. The provider wraps the prepared ActivityTaskParam in a PageInvisibleRunnable and posts it on the IdleHandlerRegistry with a literal 1000L. In every other case it calls onActivityStop right away. The one second appears only as that literal, in the comment above it, and in the class header. Nothing in the provider lets a caller influence it.

Every other tunable the provider accepts already travels as an insert call. There is setStartSource for the start-source name and setAutoEventParams for extra app_start or app_end parameters. Each is a small handler that reads ContentValues, pokes the analyzer, and answers with buildResultUri using the current count and INVISIBLE for both states. A delay setting fits exactly into that shape. The natural design is another path registered in onCreate under the same authority, a new match code 8 after URI_SET_AUTO_EVENT_PARAMS, and a matching case in the insert switch. Other ways to wire it, such as a system property or the manifest, would bypass the cross-process channel every other setting uses. They also could not be changed at runtime by the process that owns the behaviour.

The value belongs in a static field next to currentState. PAGE_STATES, APP_ANALYZER and currentState are all static because every provider instance in the process shares one app-wide state. A per-instance delay would split that. The field is only read and written under the provider lock, from the synchronized insert and delete, so it needs nothing stronger than currentState has. I keep the default as a named constant of 1000 ms so the present behaviour stays the baseline and can be restored.

Reading the value, I take getAsLong("delay"). A missing key gives null, and I treat that as a reset to the default rather than an error. That gives callers a clean way back without knowing the number. A negative delay has no meaning for postDelayed, so I clamp it to 0. The result URI follows the setStartSource handler: the page store is untouched, so it repeats the current count with INVISIBLE before and after.

Zero needs a decision. I make it mean "no deferral". The condition in handleStop becomes a count of 1 and a positive delay. With a zero delay, the last stop falls through to the normal branch and reaches onActivityStop at once. I prefer this to posting with a zero delay. A zero-delay post would still run later on the idle handler, outside the insert call. A start arriving first would then flush it early anyway, so the caller would not get the immediate, in-call update they asked for.

Switching to 0 while a deferred stop is still waiting leaves a stale runnable behind. Nothing would ever replace it, because new last stops no longer post one. So when the new delay is 0, the handler calls flushPendingPage. The runnable is removed from the registry and applied right away, and the analyzer is current the moment deferral is off. This is safe under the insert lock: flushPendingPage re-enters the same monitor the runnable's run takes. The runnable also clears pendingPageRunnable before acting, so it cannot apply the stop twice.

Changing from one positive delay to another does not touch a waiting runnable. It keeps the schedule it was posted with, and only the next last stop uses the new value. I accept this. Rescheduling would mean removing and reposting with an unknown remaining time, and the window is at most one transition long.

As for why a non-last stop cannot be confused with this: while a deferred stop waits, the started count stays at 1. Starts and destroys flush it, and creates go through onPageStart, which does not touch the started count. So the non-deferring branch does not leave a pending runnable behind for any positive delay.

A worked example helps. One activity A is started, and the default applies. A stop inserts with key p:a. The count is 1 and the delay is 1000, so the runnable is posted. About a second later onActivityStop runs, and the state moves STARTED→VISIBLE, which handleDestroy's own description ties to notify event 103. Under the new lines with delay set to 0, the same stop skips the posting. onActivityStop runs inside the insert call, and the 103 notify goes out before insert returns. Setting the delay to 5000 instead makes the same stop wait five seconds. A start of B within those five seconds flushes it after B's start, so the count goes 1→2→1 and never reaches 0.

Comments need mending along with the code. The header says the stop is deferred one second. The handleStop comment says 1000 ms. The crash branch in delete says the deferred stop posted by handleStop is flushed by the following handleDestroy. That holds only while deferral is on; with delay 0, handleStop already applied the stop, and the destroy has nothing to flush. I reword all three. The insert documentation still holds for the new path as well: key is parsed before the switch, so a setStopDelay caller must still pass a two-integer 'processHash:activityHash' key even though the handler ignores it. I say so in the handler's comment.

No caller changes. The session broadcast constants and EXTRA_SESSION_ID stay as they are. APP_ANALYZER keeps its name, so reflective access by that field name keeps working. Existing paths keep their match codes and behaviour while no one sets a delay.

A test should pin down several things. Without any setStopDelay call, the last stop is still deferred. After setting 0, a single start then stop updates the analyzer's started count to 0 within the insert call. Setting 0 while a stop is pending applies it immediately and clears the pending runnable. A missing "delay" restores deferral, and a negative one behaves like 0. The returned URI for the setting path should carry the current count twice with INVISIBLE states.

@@ -5,7 +5,8 @@
  * ActivityTaskParam, lets AppAnalyzerImpl derive the new app state, and hands it to updateState,
  * which posts a notify URI only when the state changes. The store, analyzer and current state are
  * static and shared by every instance in the process. Stopping the last started activity is
- * deferred one second, so a start or destroy that follows can apply it first.
+ * deferred, by one second unless a caller sets another delay through the setStopDelay path, so a
+ * start or destroy that follows can apply it first; a delay of 0 applies the stop at once.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -49,12 +50,20 @@
     private static final int URI_CRASH = 5;
     private static final int URI_SET_START_SOURCE = 6;
     private static final int URI_SET_AUTO_EVENT_PARAMS = 7;
+    private static final int URI_SET_STOP_DELAY = 8;
+    //最后一个页面Stop的默认延迟(毫秒)
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 1000L;
     //页面状态存储器
     private static final PageStateStore PAGE_STATES = new PageStateStore();
     //APP状态计算器
     private static final AppAnalyzerImpl APP_ANALYZER = new AppAnalyzerImpl();
     //当前状态
     private static int currentState = AppAnalyzer.STATE_INVISIBLE;
+    /**
+     * How long the stop of the last started page waits before reaching the analyzer, in
+     * milliseconds. 0 means no deferral. Shared by every instance like the state above.
+     */
+    private static long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
     //由于延迟运行导致需要即时运行的Runnable
     private Runnable pendingPageRunnable;
     /**
@@ -134,11 +143,11 @@
 
         // A count of 1 means this page is the only started one, and stopping it right away would
         // take the count to 0 and schedule the session end, so the analyzer update is deferred
-        // 1000 ms instead.
-        if (APP_ANALYZER.getActivityCount() == 1) {
+        // by stopDelayMillis instead. A delay of 0 turns the deferral off and stops at once.
+        if (APP_ANALYZER.getActivityCount() == 1 && stopDelayMillis > 0) {
             //当前页面为最后一个页面，采用延迟发送策略推送
             Logger.info(TAG, "PageInvisibleDelayRunnable submit with:[%s]", pageInfo);
-            IdleHandlerRegistry.getInstance().postDelayed(new PageInvisibleRunnable(pageInfo), 1000L);
+            IdleHandlerRegistry.getInstance().postDelayed(new PageInvisibleRunnable(pageInfo), stopDelayMillis);
         } else {
             //正常推送
             int newState = APP_ANALYZER.onActivityStop(pageInfo);
@@ -211,8 +220,9 @@
                 continue;
             }
             // A STARTED page is stopped first, so the started count falls before its destroy. If
-            // it was the last started page, the deferred stop posted by handleStop is flushed at
-            // once by the following handleDestroy.
+            // it was the last started page and deferral is on, the deferred stop posted by
+            // handleStop is flushed at once by the following handleDestroy; with a delay of 0
+            // handleStop has already applied it.
             if (state == AppAnalyzer.STATE_STARTED) {
                 handleStop(processHashCode, activityHashCode, cv);
             }
@@ -257,6 +267,8 @@
             case URI_SET_AUTO_EVENT_PARAMS:
                 String eventId = uri.getQueryParameter("event");
                 return handleAutoEvent(eventId, values);
+            case URI_SET_STOP_DELAY:
+                return handleSetStopDelay(values);
             default:
                 break;
         }
@@ -278,6 +290,7 @@
         uriMatcher.addURI(authority, "crash", URI_CRASH);
         uriMatcher.addURI(authority, "setStartSource", URI_SET_START_SOURCE);
         uriMatcher.addURI(authority, "setAutoEventParams", URI_SET_AUTO_EVENT_PARAMS);
+        uriMatcher.addURI(authority, "setStopDelay", URI_SET_STOP_DELAY);
         return true;
     }
 
@@ -359,6 +372,31 @@
             APP_ANALYZER.setStartParams(values);
         } else if ("app_end".equals(eventId)) {
             APP_ANALYZER.setStopParams(values);
+        }
+        return buildResultUri(size, size, AppAnalyzer.STATE_INVISIBLE, AppAnalyzer.STATE_INVISIBLE);
+    }
+
+    /**
+     * Sets how long the stop of the last started page waits before it reaches the analyzer, read
+     * in milliseconds from "delay". A missing value restores the one-second default and a negative
+     * one counts as 0. With 0 every stop is applied at once, and a stop still waiting from before
+     * is applied right away. A stop already waiting keeps its old schedule when the delay only
+     * changes to another positive value. The key parameter must still be sent, as for every
+     * insert. The page store is untouched, so the result repeats the current count with INVISIBLE
+     * for both states.
+     */
+    private Uri handleSetStopDelay(ContentValues values) {
+        int size = PAGE_STATES.countStates();
+        Long delay = values.getAsLong("delay");
+        if (delay == null) {
+            stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+        } else {
+            stopDelayMillis = Math.max(0L, delay);
+        }
+        Logger.info(TAG, "Stop delay set with:[%s]", stopDelayMillis);
+        if (stopDelayMillis == 0) {
+            //关闭延迟后立即执行等待中的延迟操作
+            flushPendingPage("setStopDelay");
         }
         return buildResultUri(size, size, AppAnalyzer.STATE_INVISIBLE, AppAnalyzer.STATE_INVISIBLE);
     }
